Creating test executions only works one at a time: each execution gets its own database callback. A caller with several to create has to loop, and a failure partway can leave some created and the rest missing. We want to create a list of test executions together in a single database callback and get the generated ids back in the order of the list. Creating a single execution must keep working exactly as it does now.

Today `run` takes one `NewTestExecutionDTO`, opens a `DatabaseAccessor` callback and does one insert into `TQLTables.TEST_RESULT` inside it, casting the key from `executeWithKey` to `Integer`. The insert chain is written straight into the lambda, so there is no way to reuse it on a connection that is already open. Anyone with several executions has to call `run` repeatedly, and each call is a separate unit of work. The accessor probably ties a transaction to each callback, so if the third of five calls throws, the first two rows are likely to stay behind.

The insert itself is fine; what is wrong is that it is welded to the callback. I therefore move the chain into a private method that receives the `DatabaseConnection`, and let two public entry points decide how many rows go through one callback. `run` keeps its signature and passes its single DTO on. The new `runAll` takes a list, maps each element through the same private method and collects the ids. There is still only one column list and one value list, which matters because they are matched by position and a second copy could drift.

The obvious alternative is a real batch insert, one statement carrying many rows. I decide against it because callers need the generated ids matched to their inputs, and how drivers return keys for a batch, and in which order, varies between databases. One statement per row costs more round trips, but it keeps the existing `executeWithKey` behaviour and makes the link between DTO and id plain.

Take a list of three DTOs for which the database generates 41, 42 and 43. At present that takes three `run` calls and three callbacks, and the caller has to gather the numbers. With `runAll` it is one callback, three inserts and the list 41, 42, 43 in input order. For a single DTO that receives 41, `run` returns 41 both before and after, from one callback and one insert.

An empty list still enters the callback, but it executes no insert and yields an empty list, which seems a natural answer and needs no special branch. If one insert throws, the exception leaves the lambda and later elements are not tried. Whether the earlier rows are then rolled back depends on the accessor's transaction handling, so I promise only the shared callback in the comment, and that handling still has to be checked. The opening comment speaks of one row and a single statement, so it has to change too.

`TestExecutionRepository` calls `run` with the accessor and one execution and returns the result, and that call compiles and behaves as before. A test should pin down that three DTOs lead to exactly one accessor callback, that the ids follow list order, that an empty list gives an empty result, and that a failing second insert propagates without a third being attempted.

@@ -1,15 +1,34 @@
 /*
- * Inserts one test execution row into the test result table from a NewTestExecutionDTO and returns
- * the id the database generates for it. The insert runs as a single statement inside the
- * DatabaseAccessor callback.
+ * Inserts test execution rows into the test result table from NewTestExecutionDTOs and returns the
+ * ids the database generates for them. Each row is its own insert statement, and all rows of one
+ * call are inserted inside one DatabaseAccessor callback.
  */
 package com.zaldaria.tm4j.core.testexecution.repository;
 
 import com.zaldaria.tm4j.core.testexecution.dto.NewTestExecutionDTO;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CreateTestExecution {
+
+  public static Integer run(DatabaseAccessor databaseAccessor, NewTestExecutionDTO newTestExecutionDTO) {
+    return databaseAccessor.run(connection -> insertRow(connection, newTestExecutionDTO));
+  }
+
+  /**
+   * Inserts all given test executions inside one callback and returns their generated ids in the
+   * order of the list. An empty list inserts nothing and gives an empty list. If one insert fails,
+   * its exception leaves the callback and the remaining executions are not tried.
+   */
+  public static List<Integer> runAll(DatabaseAccessor databaseAccessor, List<NewTestExecutionDTO> newTestExecutionDTOs) {
+    return databaseAccessor.run(connection -> newTestExecutionDTOs.stream()
+            .map(newTestExecutionDTO -> insertRow(connection, newTestExecutionDTO))
+            .collect(Collectors.toList()));
+  }
 
   /**
    * Columns and values are matched by position, so a column added or moved in one list must change
@@ -17,10 +36,10 @@
    * column names: testCycleId goes to testRunId, testCycleItemId to testRunItemId and executedBy
    * to userKey. Null DTO fields are passed to the insert as they are.
    */
-  public static Integer run(DatabaseAccessor databaseAccessor, NewTestExecutionDTO newTestExecutionDTO) {
+  private static Integer insertRow(DatabaseConnection connection, NewTestExecutionDTO newTestExecutionDTO) {
     // executeWithKey returns the generated value of the id column, and the cast turns it into the
     // Integer the caller receives.
-    return databaseAccessor.run(connection -> (Integer) connection.insert(TQLTables.TEST_RESULT)
+    return (Integer) connection.insert(TQLTables.TEST_RESULT)
             .columns(TQLTables.TEST_RESULT.key(),
                     TQLTables.TEST_RESULT.testRunId(),
                     TQLTables.TEST_RESULT.testRunItemId(),
@@ -43,6 +62,6 @@
                     TQLTables.TEST_RESULT.estimatedTime(),
                     TQLTables.TEST_RESULT.projectId())
             .values(newTestExecutionDTO.getKey(), newTestExecutionDTO.getTestCycleId(), newTestExecutionDTO.getTestCycleItemId(), newTestExecutionDTO.getTestCaseId(), newTestExecutionDTO.getTestExecutionStatusId(), newTestExecutionDTO.getLastTestResult(), newTestExecutionDTO.getAutomated(), newTestExecutionDTO.getAssignedTo(), newTestExecutionDTO.getCreatedBy(), newTestExecutionDTO.getUpdatedBy(), newTestExecutionDTO.getCreatedOn(), newTestExecutionDTO.getUpdatedOn(), newTestExecutionDTO.getEnvironmentId(), newTestExecutionDTO.getExecutionDate(), newTestExecutionDTO.getExecutedBy(), newTestExecutionDTO.getPlannedStartDate(), newTestExecutionDTO.getPlannedEndDate(), newTestExecutionDTO.getIterationId(), newTestExecutionDTO.getJiraVersionId(), newTestExecutionDTO.getEstimatedTime(), newTestExecutionDTO.getProjectId())
-            .executeWithKey(TQLTables.TEST_RESULT.id()));
+            .executeWithKey(TQLTables.TEST_RESULT.id());
   }
 }
